On the feedback screen, tapping the send action again while the first send is still waiting for its response submits the same text again, so one impatient user on a slow connection produces several identical feedback entries. Text typed after the tap is also lost without notice, because it was not part of what was sent and the screen closes on success. One message should be submitted once: until the response arrives, further taps should send nothing and the text should not be editable. After a failure the user must be able to edit and send again.

The right action's click handler reads the field, builds the parameters, makes a random tag, logs the request and calls `HttpClient.postForm`. Nothing in that path asks whether an earlier send is still outstanding. The response arrives later through the callback, and until then the screen looks and behaves exactly as it did before the tap, so every further tap goes through the whole path again.

Suppose the field holds "Hello" and the user taps twice before the first response. At present both taps read "Hello", each gets its own tag, and two posts go to api/mix/feedback with `content` set to "Hello". With the new check the first tap sets `uploading` to true and posts; the second finds it true and returns before reading the text, so one post goes out. An empty field still takes the existing route on an idle screen, because the flag is only raised just before the post, once the content has been accepted. Raising it at the top of the handler would be wrong: the early return for empty text would leave the screen locked with nothing in flight.

The second half of the problem is the field itself. Say it holds "The app", the user taps send, and then types " crashes" while waiting. The request carries only "The app", and success closes the screen, so the rest vanishes. Ignoring extra taps alone would make this slightly worse, since a user who adds a sentence and taps again would get no second send at all. Disabling `contentInput` for the duration keeps what is on the screen equal to what was sent, and it also gives a visible sign that something is happening.

The class already has a boolean called `uploading`, which is the state I need, so I use it and do not introduce another. The flag and the field's enabled state must always change together, so I put both into one small private method, `setUploading`, instead of repeating the pair at the start of the send and again in the failure path. I considered disabling the right action in the title view, but the handler belongs to this screen and a check there does not depend on what the title view offers. A "still sending" toast would need a new string resource, and the locked field already says enough.

Order matters at the start of the send. I raise the flag before calling `postForm`, not after it. If the client ever reported a failure before returning, raising it afterwards would overwrite the release and leave the screen stuck. With the flag raised first, any failure callback comes later and wins.

On failure the screen stays open with the typed feedback in place, so `onFailure` has to release the lock; without that, a single network error would make resending impossible. On success I deliberately release nothing. The screen is closing with a slide transition, and a tap that lands during that slide should not start another post. A fresh visit from the about screen starts a new activity through an `Intent`, so its flag begins as false.

There are a few limits to be clear about. Disabling the field will probably dismiss the keyboard, so after a failure the user may have to tap the field before editing; I accept that, since resending unchanged needs no keyboard. Both callbacks already touch the UI with toasts, so I take them to run on the main thread, which a plain boolean relies on, but that is still to be checked in `HttpClient`. If the activity is recreated mid-send, the new instance starts unlocked; covering that would mean tracking the request outside the screen, which is more than this needs.

A test should pin down three things. Two taps with "Hello" and no response yet must produce exactly one post, with the field disabled. A failure after that must leave "Hello" in the field, enabled, and the next tap must post again. A tap on an empty field must post nothing and leave the field enabled, so that typing text and tapping once more still sends. The home test already navigates to this screen from the about screen, and arriving here is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user type feedback and send it to the server. onCreate sets up the title bar, then
  * binds the text field. Tapping the title's right action reads the text, stops with a toast if it
  * is empty, and posts it as a form field named content to api/mix/feedback. Each send gets a
- * random six-character tag, so its request, success and failure log lines can be matched. On
- * success the screen closes with a slide transition; on failure it stays open with the text
- * intact.
+ * random six-character tag, so its request, success and failure log lines can be matched. Only
+ * one send runs at a time: until its response arrives, the field is locked and further taps on
+ * the right action do nothing. On success the screen closes with a slide transition; on failure
+ * it stays open with the text intact, and the text can be edited and sent again.
  */
 package com.welretor.activity.setting;
 
@@ -86,6 +87,11 @@
         titleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier send is still waiting for its response would post the same
+                // feedback a second time, so it is ignored.
+                if (uploading) {
+                    return;
+                }
                 // The text is read at tap time, so it holds whatever is in the field at the moment
                 // of sending.
                 String content = contentInput.getText().toString();
@@ -102,6 +108,9 @@
                 // several are sent.
                 final String tag = "反馈,RandomTag:" + StringUtils.randomString(6);
                 logger.debug(KeepWatchLogFormatter.buildRequestLog(logTag, "api/mix/feedback", params, tag));
+                // Locked only once the content has been accepted, and before the call is made, so
+                // that a failure callback always runs after the lock is set and can release it.
+                setUploading(true);
                 HttpClient.postForm("api/mix/feedback", params, new HttpClient.Callback() {
                     @Override
                     public void onSuccess(int i, Headers response, String rawResponse) {
@@ -120,7 +129,9 @@
                         logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(logTag, "api/mix/feedback",
                                 response, params, rawResponse, i, tag));
                         // The screen is not closed here, so the typed feedback stays in the field
-                        // and can be sent again.
+                        // and can be sent again. The failed send is over, so the lock is released
+                        // to let the user edit the text or tap the right action once more.
+                        setUploading(false);
                         ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.opinion_failed);
                     }
                 });
@@ -131,4 +142,17 @@
     private void initViews() {
         contentInput = (ContainsEmojiEditText) findViewById(R.id.text);
     }
+
+    /**
+     * Marks a send as running or finished. The field is disabled while a send runs, so the text on
+     * the screen stays the text that was sent and nothing typed in the meantime is lost when the
+     * screen closes.
+     *
+     * A successful send never calls this with false: the screen is closing by then, and a tap
+     * during the closing slide must not start another send.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        contentInput.setEnabled(!uploading);
+    }
 }
